When a community has no templates, the handler gets a NO_POSTS message with arg1 always 0, so it cannot tell which row was tapped. Every other row action reports its group position. The empty-templates result should report the row whose button was pressed in the same way.

Pressing the view-posts button stores the row's id, type and title in the shared fields mCommunityId, mCommunityType and mCommunityName. It then starts the template request. The answer comes back through onTaskCompleted into processApiResponse. That method has no idea which group started the request. When the template list is empty it builds a Message with only what = NO_POSTS, so arg1 stays at its default of 0. The header comment on the message codes even names NO_POSTS as the exception. The fragment's handler switches on NO_POSTS like the other codes, but for this one case it gets no usable row. Row 0 and "unknown" look the same.

The code already solves the same problem for the community name and id: it writes them into fields when the button is clicked and reads them when the response arrives. I follow that pattern with one more int field, set from groupPosition in the same click handler, just before showTemplateList runs. processApiResponse then copies it into m.arg1 for NO_POSTS. Passing the position through the API object would be another option, but that means changing GetAllTemplateForSelectedCommunityApi, which lives in another file. A field matches how this adapter already carries the id, type and name across the request.

Take an example: the user taps view posts on group 3, and the community has no templates. Today the handler receives what = 3 (NO_POSTS) and arg1 = 0. After the change it receives arg1 = 3. If the user taps group 1 and then group 4 before either answer arrives, the last tap wins. The id and name fields already behave this way. If processApiResponse is called without any click, the field is still 0, which is what callers get today. The adapter-level onErrorOccur keeps arg1 at 0, and I leave it unchanged.

Two comments need fixing. The header comment on the message codes must no longer list NO_POSTS as an exception. The javadoc of processApiResponse must say that NO_POSTS now carries the row position. A test should press the view-posts button on a non-zero group, feed back an empty template list, and check that the message's arg1 equals that group.

@@ -63,8 +63,8 @@
     private Activity _context;
     /**
      * These codes are sent as Message.what to mHandler; each message also carries the group
-     * position in arg1, except NO_POSTS from processApiResponse and the codes from the
-     * adapter-level onErrorOccur, which leave arg1 at 0.
+     * position in arg1, except the codes from the adapter-level onErrorOccur, which leave arg1
+     * at 0.
      */
     public static final int FAILURE = 0;
     public static final int SUCCESS = 1;
@@ -92,6 +92,11 @@
     private Handler mHandler;
     private String mCommunityId;
     private String mCommunityName, mCommunityType;
+    /**
+     * Group position of the row whose template button was pressed last; sent as arg1 with
+     * NO_POSTS so the handler knows which community has no templates.
+     */
+    private int mTemplateGroupPosition;
     /**
      * Only the most recently inflated child view is tracked here; getGroupView repaints it white
      * on every group bind.
@@ -217,6 +222,7 @@
                     mCommunityId = _customRowDetailItem.get(groupPosition).get("id");
                     mCommunityType = _customRowDetailItem.get(groupPosition).get("type");
                     mCommunityName = _customRowDetailItem.get(groupPosition).get("title");
+                    mTemplateGroupPosition = groupPosition;
                     showTemplateList(mCommunityId);
                 } else {
                     final Message m = new Message();
@@ -668,8 +674,8 @@
     /**
      * Dismisses the dialog and keeps the whole response in
      * UtilMethods.mGetAllTemplateForSelectedCommunityResponse. For NO_POSTS it then either posts
-     * NO_POSTS, with no row position, when the template list is empty, or opens
-     * ShowAllTemplateActivity.
+     * NO_POSTS, with the position of the row whose template button was pressed in arg1, when the
+     * template list is empty, or opens ShowAllTemplateActivity.
      */
     public void processApiResponse(GetAllTemplateForSelectedCommunityResponse allTemplateForSelectedCommunityResponse, int responseId) {
         ProgressBarUtil.dismissProgressDialog();
@@ -683,6 +689,7 @@
 
                         Message m = new Message();
                         m.what = NO_POSTS;
+                        m.arg1 = mTemplateGroupPosition;
                         mHandler.sendMessage(m);
 
                     } else {
